Discovery rules that switch on after a delay are not reliably applied to devices already seen. With a longest threshold of 7 seconds, a device sighted once at 1 second is never re-checked against the 7-second rule, because the re-check timer gives up at its 10-second tick. A tick that runs slightly late can skip other thresholds in the same way.

Every stored, unreported device should be matched against each delayed rule once that rule becomes active, promptly instead of at the next five-second tick. Each device must still be reported at most once per start, and existing callers must keep working unchanged.

The timer in CriteriaFilterer exists for devices that are sighted before the rule that would accept them is active. Such a device is put in devicesByMac with a NOT_MATCH result, and the timer is supposed to look at it again when a later rule turns on. If the device does not advertise again, that second look is its only chance of being reported, so a missed re-check means a missed device.

At present, start schedules RecheckTimerTask every 5000 ms and passes it the longest threshold. Each run reads the elapsed whole seconds. If that number is greater than the longest threshold, the run cancels the timer, otherwise it calls checkForNewRules. The cancelling run does no re-check of its own, so any threshold that falls between the last checking tick and the cancelling tick is lost.

Take rules with thresholds 0 and 7, and a device sighted once at 1 second that only the second rule accepts. The tick at 5 seconds calls checkForNewRules, which finds no threshold greater than 0 and at most 5, so it skips. The tick at 10 seconds sees that 10 is greater than 7 and cancels. The 7-second rule never meets the stored device. A longest threshold of 3 is worse, because the very first tick already cancels.

There is a second hole in checkForNewRules itself. It assumes that the previous tick ran exactly five whole seconds ago and looks only at thresholds greater than nowSeconds - 5. Timer.schedule with a period measures each delay from the previous actual run, so lateness accumulates. Suppose start happens at an elapsedRealtime of 100,950 ms, which gives a start second of 100, and every tick is 10 ms late. The fourth tick runs at 120,990 ms and sees 20, while the fifth runs at 126,000 ms and sees 26. The fifth window covers 22 to 26, so a threshold of 21 falls between the two windows. The sixth tick then sees 31, and with a longest threshold of 30 it cancels without applying that rule either.

The smallest repair would be to do one last check before cancelling and to remember the time of the previous tick. That closes both holes, but a rule with threshold 7 would still wait until 10 seconds for no good reason. The thresholds are known at start, so the timer can aim at them directly. I therefore want one-shot tasks, each of which checks and then schedules the next one for the nearest threshold that has not been checked yet. When no such threshold remains, the timer is cancelled, and this happens only after the check has run.

For the question of which devices need another look, I prefer a time per device to a time per tick. A small StoredDevice will hold the latest sighting together with matchedAtSeconds, the elapsed time at which the rules were last applied to it. A device is due when some rule has a threshold greater than matchedAtSeconds and at most nowSeconds. This does not depend on tick spacing at all, and it also avoids matching a device again when its own sighting already came after the threshold. At 10 seconds, a threshold of 7 makes a device matched at 5 due, but not one matched at 8.

With the new lines, the first example works out as follows. If start happens 400 ms into a second, the 7-second threshold is 6600 ms away, and the wait is capped at 5000 ms. The run at 5 seconds finds nothing due and schedules the next run 1600 ms later. At 7 seconds the device, with matchedAtSeconds 1, is due, the rule accepts it and it is reported. No threshold above 7 remains, so the timer is cancelled. In the drift example, the timer aims at 21 itself, and even a run that first sees 26 still finds the device due.

I keep the five-second cap for a reason. The elapsed time comes from SystemClock.elapsedRealtime, which counts deep sleep, while the wait inside Timer probably does not. A single wait of 30 seconds could then end long after the threshold has really passed. With waits of at most 5000 ms, the crossed threshold is noticed soon after the device wakes, and the timer ticks only slightly more often than it does today.

The delay must agree with elapsedSeconds, or a task could wake, find the threshold still ahead and spin with a zero delay. So elapsedSeconds and the delay will both come from one elapsedMillis helper, measured from the start of the whole second in which start ran. Dividing that value by 1000 gives the same whole seconds as the present subtraction, and the result is still 0 before the start time is set. If a task wakes a millisecond early, it finds nothing due and waits out the remainder. TimeUnit.SECONDS.toMillis saturates, so an enormous threshold cannot overflow into a negative delay.

Rescheduling brings a hazard that the periodic timer does not have. A task may be blocked on the lock while stop or start runs, and cancelling its Timer does not stop a run that has already begun. Such a leftover task must not add a second chain of checks to the new session. Each task will therefore carry the Timer it belongs to and do nothing unless the timer field still refers to that same object. For this to work, stop and start have to clear the field after cancelling.

The same comparison is needed again after checkForNewRules returns. ActiveDiscoveryCheck passes itself as the listener to start and also calls stop, so it may well stop the filterer from inside the callback. The lock is reentrant, so that call succeeds in the middle of the check, and scheduling on the cancelled Timer afterwards would throw IllegalStateException. Comparing the Timer once more avoids that.

Some things change for callers and some do not. Accepted devices can now reach the callback at the threshold rather than up to five seconds later, and devices that were silently missed will be reported. The signatures of start, stop, onDeviceFound and checkForNewRules stay as they are. Due devices are still visited in RSSI_COMPARATOR order. If criteria has no rules at all, no timer will be created, whereas today the 30-second default keeps one running with nothing to check.

A direct call to checkForNewRules behaves a little differently too. Calling it twice with the same nowSeconds will match a device only once, because the first call records the time. I consider that right, since the stored sighting and the set of active rules are the same in both calls. A new sighting replaces the StoredDevice along with its time, so fresh data is never held back by an older match.

Tests should pin down the cases that fail today: a single threshold of 7 and one of 3, each with one early sighting, and a late check at 26 that still applies a threshold of 21. They should also cover a listener that calls stop from the callback while another threshold is pending, and a restart that leaves only one chain of checks. Finally, a device accepted at one threshold must not be reported again when the next one is reached.

@@ -2,8 +2,9 @@
  * Decides which discovered devices to report, using rules that switch on as time passes after
  * start. A rule counts only once the elapsed whole seconds reach its threshold. The first active
  * rule in list order that does not return NOT_MATCH decides. Each sighting that is not rejected is
- * kept by MAC address, and an accepted device goes to the callback once per start. A five-second
- * timer re-checks unreported devices while thresholds are still being crossed.
+ * kept by MAC address with the time it was last matched, and an accepted device goes to the
+ * callback once per start. A timer wakes as each threshold is reached and re-checks the unreported
+ * devices that have not been matched since then, until no threshold is left.
  */
 package device.discovery.filter
 
@@ -18,26 +19,43 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class CriteriaFilterer : DiscoveryEntry{
     companion object {
         private val LOG: org.slf4j.Logger = Glogger.getLogger("DISC#CriteriaFilterer")
-    }
-
-    /**
-     * Past the longest threshold no rule can still turn on, so the timer cancels itself; before
-     * that, each tick asks for a re-check. For example, maxSeconds 30 gives checks near 5, 10 … 30
-     * seconds and cancels at the tick near 35.
-     */
-    private class RecheckTimerTask(private val timeoutSeconds: Long, private val filterer: CriteriaFilterer, criteria: DiscoveryCriteria, callback: DiscoveredDeviceListener) :
+
+        /**
+         * Longest wait between two timer checks. The Timer may not count time spent in deep sleep,
+         * while elapsedRealtime does, so long waits are split to notice a crossed threshold soon
+         * after the device wakes.
+         */
+        private const val MAX_RECHECK_DELAY_MILLIS = 5000L
+    }
+
+    /**
+     * The latest sighting of a device that was not rejected. matchedAtSeconds is the elapsed time
+     * at which the rules were last applied to it, so only a rule with a later threshold can still
+     * change its result.
+     */
+    private class StoredDevice(val device: DiscoveredDevice, var matchedAtSeconds: Long)
+
+    /**
+     * Runs once: re-checks the stored devices, then schedules the next check. A task can still be
+     * waiting for the lock when its session is stopped or restarted, so it acts only while
+     * sessionTimer is the filterer's current timer.
+     */
+    private class RecheckTimerTask(private val filterer: CriteriaFilterer, private val sessionTimer: Timer) :
         TimerTask() {
         override fun run() {
             synchronized(filterer.lock) {
+                if (filterer.timer !== sessionTimer) return
                 val elapsedSeconds = filterer.elapsedSeconds()
-                if (elapsedSeconds > timeoutSeconds) {
-                    filterer.timer?.cancel()
-                } else {
-                    filterer.checkForNewRules(elapsedSeconds)
+                filterer.checkForNewRules(elapsedSeconds)
+                // The callback may have called stop() or start() during the check, and a cancelled
+                // Timer throws if it is scheduled again.
+                if (filterer.timer === sessionTimer) {
+                    filterer.scheduleNextCheck(sessionTimer, elapsedSeconds)
                 }
             }
         }
@@ -45,9 +63,9 @@
 
     /**
      * Resets all per-session state, so a MAC reported in an earlier session can be reported again.
-     * The timer lasts only until the longest threshold. If every threshold is 0, all rules are
-     * already active and no timer is made. A cancelled Timer cannot be rescheduled, so each start
-     * makes a fresh one.
+     * The timer lasts until the longest threshold has been checked. If no threshold is above 0,
+     * all rules are already active and no timer is made. A cancelled Timer cannot be rescheduled,
+     * so each start makes a fresh one.
      */
     fun start(criteria: DiscoveryCriteria, callback: DiscoveredDeviceListener) {
         synchronized(lock) {
@@ -58,12 +76,9 @@
             this.callback = callback
             startTimeSeconds = SystemClock.elapsedRealtime() / 1000L
             timer?.cancel()
-            val longestRule = rules.maxByOrNull { it.thresholdSeconds }
-            val maxSeconds = longestRule?.thresholdSeconds ?: 30L
-            if (maxSeconds > 0) {
-                timer = Timer().also {
-                    it.schedule(RecheckTimerTask(maxSeconds, this, criteria, callback), 5000, 5000)
-                }
+            timer = null
+            if (rules.any { it.thresholdSeconds > 0L }) {
+                timer = Timer().also { scheduleNextCheck(it, 0L) }
             }
         }
     }
@@ -73,6 +88,7 @@
     fun stop() {
         synchronized(lock) {
             timer?.cancel()
+            timer = null
             callback = null
         }
     }
@@ -90,7 +106,10 @@
                     )
                     return
                 }
-                val priorState = devicesByMac.put(device.macAddress, device)
+                val priorState = devicesByMac.put(
+                    device.macAddress,
+                    StoredDevice(device, foundAfterThresholdSeconds)
+                )
                 if (priorState != null && reportedMacs.contains(device.macAddress)) {
                     return
                 }
@@ -122,7 +141,7 @@
 
     private val lock = Object()
     private val rules = ArrayList<DiscoveryRule>()
-    private val devicesByMac = ConcurrentHashMap<String, DiscoveredDevice>()
+    private val devicesByMac = ConcurrentHashMap<String, StoredDevice>()
     private val reportedMacs = HashSet<String>()
     private var callback: DiscoveredDeviceListener? = null
     private var timer: Timer? = null
@@ -134,9 +153,19 @@
      */
     fun elapsedSeconds(): Long {
         synchronized(lock) {
+            return elapsedMillis() / 1000L
+        }
+    }
+
+    /**
+     * Milliseconds since the beginning of the whole second in which start ran. The timer delays
+     * and elapsedSeconds both use this value, so they agree on when a threshold is reached.
+     */
+    private fun elapsedMillis(): Long {
+        synchronized(lock) {
             return when {
-                startTimeSeconds <= 0L -> 0
-                else -> SystemClock.elapsedRealtime()/1000L - startTimeSeconds
+                startTimeSeconds <= 0L -> 0L
+                else -> SystemClock.elapsedRealtime() - startTimeSeconds * 1000L
             }
         }
     }
@@ -163,6 +192,28 @@
         }
     }
 
+    /**
+     * Schedules one check for the nearest threshold after checkedSeconds, or cancels the timer if
+     * there is none. A threshold that has passed in the meantime is checked without delay. A wait
+     * longer than MAX_RECHECK_DELAY_MILLIS is cut short, and the check that ends it schedules the
+     * rest.
+     */
+    private fun scheduleNextCheck(sessionTimer: Timer, checkedSeconds: Long) {
+        synchronized(lock) {
+            val nextThreshold = rules.map { it.thresholdSeconds }
+                .filter { it > checkedSeconds }
+                .minOrNull()
+            if (nextThreshold == null) {
+                sessionTimer.cancel()
+                timer = null
+                return
+            }
+            val delayMillis = (TimeUnit.SECONDS.toMillis(nextThreshold) - elapsedMillis())
+                .coerceIn(0L, MAX_RECHECK_DELAY_MILLIS)
+            sessionTimer.schedule(RecheckTimerTask(this, sessionTimer), delayMillis)
+        }
+    }
+
     @WorkerThread
     fun checkForNewRules(nowSeconds: Long) {
         synchronized(lock) {
@@ -170,20 +221,26 @@
             val unreportedDevices = devicesByMac.filter { !reportedMacs.contains(it.key) }.map { it.value }
             if (unreportedDevices.isEmpty()) return
 
-            // Only re-evaluate if a rule became active within the last check interval
-            val lastCheckTime = nowSeconds - 5
-            // A threshold in (nowSeconds - 5, nowSeconds] means a rule turned on since the
-            // previous tick. For example, at 10 seconds a threshold of 10 triggers a pass, but a
-            // threshold of 3 does not, since that rule was already active at the tick near 5.
-            if (!rules.any { it.thresholdSeconds <= nowSeconds && it.thresholdSeconds > lastCheckTime }) {
+            // Only re-evaluate a device if a rule became active since it was last matched. For
+            // example, at 10 seconds a threshold of 7 makes a device matched at 5 due, but not one
+            // matched at 8, since that rule was already active then.
+            val dueDevices = unreportedDevices.filter { stored ->
+                rules.any {
+                    it.thresholdSeconds <= nowSeconds && it.thresholdSeconds > stored.matchedAtSeconds
+                }
+            }
+            if (dueDevices.isEmpty()) {
                 LOG.trace("checkForNewRules: No new rules detected, skipping check")
                 return
             }
 
             // Devices are re-matched in RSSI_COMPARATOR order, which sets the order of callbacks
             // when several devices qualify in one tick.
-            for (device in unreportedDevices.sortedWith(DiscoveredDevice.RSSI_COMPARATOR)) {
+            val byRssi = compareBy<StoredDevice, DiscoveredDevice>(DiscoveredDevice.RSSI_COMPARATOR) { it.device }
+            for (stored in dueDevices.sortedWith(byRssi)) {
+                val device = stored.device
                 val (matchingRule, matchionsResult) = matchRule(device, nowSeconds)
+                stored.matchedAtSeconds = nowSeconds
                 if (matchionsResult == FilterResult.ACCEPT) {
                     reportMatch(device, "checkForNewRules", matchingRule)
                 }
